An instance-attribute change can reach this holder in two ways: through a slot dedicated to one attribute, such as kernel or groups, or through the general attribute and value pair. Nothing connects the two, so nobody can ask the holder what is being changed, and a kernel given both ways goes unnoticed. We want the holder to report all requested changes together, keyed by EC2 attribute name. Asking for that report should fail clearly when one attribute is given both ways, or when a value has no attribute. Existing setters and getters must behave as they do today.

The header comment states the present position plainly: setters accept any object, including null, and nothing links attribute to the other slots. The holder has a general pair, attribute and value, and beside it dedicated slots such as blockDeviceMappings and groups. Both routes express the same kind of intent, a new value for one attribute of an instance, but the class only keeps them side by side.

That leaves the interpretation to whoever reads the holder. To find out what is being changed, a reader has to inspect every dedicated slot, then look at attribute and value, then remember that some slots carry a different name from the EC2 attribute they stand for. The groups slot corresponds to groupSet in the EC2 API, and blockDeviceMappings corresponds to blockDeviceMapping. Those two differences are easy to miss, and nothing near the fields records them.

Take a holder with attribute set to "kernel", value set to "aki-1", and the kernel slot set to "aki-2". Today it holds all three objects and gives no sign that two different kernels are being asked for. With the new method, collectChanges first records kernel with "aki-2" from the dedicated slot, then finds that the pair names kernel again, and throws an IllegalStateException whose message names the attribute. If only the pair is set, the result is a map with the single entry kernel to "aki-1".

The groups case shows why the naming matters. With groups holding a list that contains "sg-1", the report has one entry under groupSet, pointing to that same list. If attribute is then "groupSet" with a value of "sg-2", the overlap is caught because both routes arrive at the same key. Had I keyed the report by slot name, the two would sit side by side as groups and groupSet, and the clash would slip through.

I considered doing the linking inside the setters, so that setting attribute and value would fill the matching dedicated slot. I reject that for two reasons. The result would depend on the order in which properties are set, and the getters would stop returning exactly what was stored, which the header promises. ModifyInstanceAttributeDefinitionParser registers this class as a root bean definition, so the slots are probably populated one property at a time, in an order this class does not control. A check that runs on request, once everything is in place, avoids that whole problem.

I also considered letting one route silently win when both are used. Either precedence would be arbitrary, and the losing value would disappear without a trace. Nor do I want to tolerate the overlap when the two values happen to be equal: the slots are plain Objects, so the text "true" and Boolean.TRUE could mean the same thing and still compare as different. Refusing any double naming is a rule that can be stated in one sentence and does not depend on how a value was typed.

The half-filled pair needs a decision in each direction. A value with no attribute is a change that belongs to nothing, so it is an error. An attribute with no value is softer: someone may well set attribute to "kernel" and put the new kernel in its own slot, which is coherent. There the pair adds nothing, and the dedicated slot alone supplies the entry. If that slot is empty too, no change is reported for it. Null therefore consistently means that nothing was requested, in the dedicated slots as well as in value. A Boolean.FALSE in sourceDestCheck or disableApiTermination is not null, so it is reported as a real change.

The slots may hold an expression that is still to be evaluated, and this class has no evaluator. The method therefore uses what is stored: attribute becomes a key through its toString, and values are passed on as they are. An attribute expression that later evaluates to kernel could not be matched against the kernel slot beforehand, so the comment says that an attribute that is still an unevaluated expression cannot be matched with its dedicated slot. Names are matched exactly, since folding case or guessing at plurals would accept names that EC2 probably does not.

For the result I use a LinkedHashMap, filled from the dedicated slots in field order and then from the pair. A stable order makes the outcome predictable for anyone who prints it or walks through it. Each call builds a new map, so adding or removing entries leaves the holder alone. The values are the stored objects themselves, which matches the way groups is handed over by reference today, and I say so in the comment. instanceId is left out because it identifies the target and is not itself a change.

I keep the two differing attribute names as constants beside their slots, because that is where a reader will wonder about them. The names that equal their slot names can stand as literals in the method. The companion fields with their underscore names stay exactly as they are, since other code may look at them by reflection to learn the target types; whether it does still has to be checked, but there is no reason to disturb them.

The header sentence about nothing linking attribute to the other slots would become misleading, so it has to change with the feature. It should still say that the setters link nothing, because that stays true and is what lets present callers carry on unaffected. The exceptions arise only from the new method, so code that never calls it sees no difference.

Tests should pin down an empty holder giving an empty map, groups appearing under groupSet, and blockDeviceMappings appearing under blockDeviceMapping. They should cover the pair alone, an attribute without a value next to its own filled slot, and a false sourceDestCheck being kept. The two failures, an attribute given both ways and a value without an attribute, each deserve a case of their own. One last case should set a conflicting pair and read the getters back, to show that storing it still raises nothing.

@@ -3,21 +3,34 @@
  * its setter and returned unchanged by its getter. Companion fields declare each slot's target
  * model type: String for identifiers, names and userData, Boolean for sourceDestCheck and
  * disableApiTermination, and lists for blockDeviceMappings and groups. Setters accept any object,
- * including null, and nothing links attribute to the other slots.
+ * including null, and do not link attribute to the other slots. Only collectChanges brings the
+ * two together: it reports the dedicated slots and the attribute and value pair as one set of
+ * changes, and rejects contents that contradict each other.
  */
 package com.amazonaws.services.ec2.model.holders;
 
 import com.amazonaws.services.ec2.model.InstanceBlockDeviceMappingSpecification;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifyInstanceAttributeRequestExpressionHolder {
 	protected Object instanceId;
 	protected String _instanceIdType;
+	/**
+	 * EC2 name of the attribute that value applies to. It may name an attribute that also has a
+	 * dedicated slot below, but then only one of value and that slot may be set for collectChanges
+	 * to succeed.
+	 */
 	protected Object attribute;
 	protected String _attributeType;
 	protected Object value;
 	protected String _valueType;
+	/**
+	 * EC2 names this attribute in the singular, unlike the slot.
+	 */
+	private static final String BLOCK_DEVICE_MAPPINGS_ATTRIBUTE = "blockDeviceMapping";
 	protected Object blockDeviceMappings;
 	/**
 	 * Target is a list of InstanceBlockDeviceMappingSpecification, a different element type from
@@ -41,6 +54,10 @@
 	protected String _userDataType;
 	protected Object instanceInitiatedShutdownBehavior;
 	protected String _instanceInitiatedShutdownBehaviorType;
+	/**
+	 * EC2 names this attribute groupSet, unlike the slot.
+	 */
+	private static final String GROUPS_ATTRIBUTE = "groupSet";
 	protected Object groups;
 	/**
 	 * groups targets List<String>; the slot stores whatever collection it is given, by reference,
@@ -123,4 +140,51 @@
 	public Object getGroups() {
 		return this.groups;
 	}
+	/**
+	 * Reports every requested change by EC2 attribute name: first the dedicated slots in field
+	 * order, then the attribute and value pair. A null slot or a null value requests no change.
+	 * The map is new on each call, but its values are the stored objects themselves.
+	 *
+	 * Contents are used as stored, so an attribute that is still an unevaluated expression cannot
+	 * be matched with its dedicated slot. Names are compared exactly.
+	 *
+	 * @throws IllegalStateException if value is set without attribute, or if the pair changes an
+	 *         attribute whose dedicated slot is set as well
+	 */
+	public Map<String, Object> collectChanges() {
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		collectSlot(changes, BLOCK_DEVICE_MAPPINGS_ATTRIBUTE, this.blockDeviceMappings);
+		collectSlot(changes, "sourceDestCheck", this.sourceDestCheck);
+		collectSlot(changes, "disableApiTermination", this.disableApiTermination);
+		collectSlot(changes, "instanceType", this.instanceType);
+		collectSlot(changes, "kernel", this.kernel);
+		collectSlot(changes, "ramdisk", this.ramdisk);
+		collectSlot(changes, "userData", this.userData);
+		collectSlot(changes, "instanceInitiatedShutdownBehavior", this.instanceInitiatedShutdownBehavior);
+		collectSlot(changes, GROUPS_ATTRIBUTE, this.groups);
+		collectPair(changes);
+		return changes;
+	}
+	private void collectSlot(Map<String, Object> changes, String name, Object slot) {
+		if (slot != null) {
+			changes.put(name, slot);
+		}
+	}
+	/**
+	 * Runs after the dedicated slots, so a name already in the map has been given both ways.
+	 */
+	private void collectPair(Map<String, Object> changes) {
+		if (this.value == null) {
+			return;
+		}
+		if (this.attribute == null) {
+			throw new IllegalStateException("value is set but attribute does not say what it changes");
+		}
+		String name = this.attribute.toString();
+		if (changes.containsKey(name)) {
+			throw new IllegalStateException("Attribute " + name
+					+ " is set both by its own slot and by the attribute and value pair");
+		}
+		changes.put(name, this.value);
+	}
 }
